The deletions of a single conversation come back in whatever order the database returns, while the full list of deletions comes back newest first. Even that full list leaves the order open when two deletions have the same timestamp. A consumer therefore cannot treat the first element of a conversation's list as the latest deletion, and the same stored rows may be listed differently from one read to the next. Both lists should come back newest first, with equal timestamps always resolved the same way, by ascending deletion id. Which deletions each list contains must not change.

There are two list reads here, and they make different promises. getDeletionsOrderedByTimestamp passes "$TIMESTAMP DESC" as the last argument of database.query, so its rows arrive newest first. getDeletions filters on CONVERSATION_ID and passes null in that same position, and its comment says openly that the list comes back in whatever order the database returns. Both return Flowable<List<Deletion>>, so nothing in the type tells a consumer that one list is sorted and the other is not.

SQLite is free to return rows in any order when a query has no ORDER BY. In practice the order often follows insertion or an index, which makes the gap easy to miss, because a small test table tends to look sorted. The order can then shift when rows are rewritten or when the query planner picks another index. A consumer that takes the first element of a conversation's list as the latest deletion is relying on luck.

The full list has a smaller version of the same gap. "$TIMESTAMP DESC" says nothing about two rows with equal timestamps, and the column holds epoch milliseconds, so equal values are possible. For such rows the order is again left to the database. If I only copied the present sort into getDeletions, I would fix the obvious half and spread the subtle half, so I want one complete order that both reads use.

The tie-breaker should be a column that is different for every deletion, and the id is the natural choice. The header comment says that welnemexId holds the deletion's id and that writes are keyed on it, so two distinct deletions should not share a value. The order becomes TIMESTAMP descending, then WELNEMEX_ID ascending. The id carries no chronological meaning, and I do not claim that it does. It only has to settle ties the same way every time.

Take a conversation "c1" whose rows are stored in the order b at 1000, a at 3000, c at 2000. Under the present getDeletions no order is requested, so b, a, c is a perfectly legal result, and so is any other arrangement. With the new order the result is a, c, b, however the rows were written. The first element is then the latest deletion, which is the property a consumer would want to rely on.

Now take two rows, k and x, both at 2000, and a third row m at 1000. The present getDeletionsOrderedByTimestamp guarantees that m comes last, but it may give k, x, m or x, k, m. The new order always gives k, x, m, because k sorts before x. Both arrangements satisfy the old contract, so anyone who depends only on newest first sees nothing that contradicts it.

I could sort in Kotlin after the mapping instead, with a comparator on Deletion. That would need the timestamp property of the model and would put the ordering rule in a second language beside the one query that already sorts in SQL. The column constants are already imported here, and the database already does this work for the full list. Extending the ORDER BY is the smaller step and keeps the rule in one form.

The two bodies are otherwise the same: a mutable list, a query on NAME with COLUMNS, a moveToFirst and moveToNext loop around toDatabaseDeletion, and a final toList. They differ only in the selection, its arguments and the order. That duplication lets the two reads disagree about order without it standing out. I therefore move the whole observed read into one private function, observeDeletions, which takes the selection and its arguments and offers no order parameter. A list read that goes through it cannot leave the order out by accident.

The lookup by id stays out of this. Its comment promises None for no match and Some for exactly one match, so order has no meaning for it, and it does not return a Flowable list. Bending observeDeletions to serve that case as well would mix a synchronous single result with an observed list and gain nothing for the problem at hand.

The filtering must stay exactly as it is. getDeletionsOrderedByTimestamp passes null for both the selection and its arguments today, and it passes null for both to observeDeletions, so it still covers the whole table. getDeletions still uses "$CONVERSATION_ID == ?" with the conversation id bound as an argument. If no row matches, moveToFirst returns false, the loop is skipped, and the result is an empty list, as it is now.

One small difference concerns when the argument array is built. Today arrayOf(conversationId) sits inside the observingRead block, so it is built whenever that block runs. With the shared function it is built once, when getDeletions is called, and captured by the block. This is safe because the array never leaves this class except as a query argument, and nothing here writes to it. The query itself stays inside the block, as does the access to database, so each run of the block still asks databaseManager for the current database and reads fresh rows.

Callers need no adjustment. The data source hands both Flowables straight through, and the function names, parameters and return types are the same as before. What they can notice is the order: a conversation's list is now sorted, and ties in the full list are settled by id. No stored row, column or write is affected. Sorting a conversation's rows adds a little work to that query, which is probably negligible, since the filter has already narrowed the rows to one conversation. Whether the table has an index that helps is something I still have to check, but correctness does not depend on it.

The comments have to follow. The one on getDeletions describes the missing ORDER BY and would become false, so it now states the order and points to the full list. The one on getDeletionsOrderedByTimestamp keeps its example of 2000 before 1000 and gains the rule for ties. The header also mentions the shared order. The order string itself lives in a private property, newestFirst, next to the database property, with a short explanation of why the id is part of it, since a later reader could otherwise take the second column for noise.

A test should save deletions in an order that is neither ascending nor descending by timestamp, so that insertion order cannot pass by chance. The first example does that: b, a, c in storage must come back from getDeletions as a, c, b. A second case should save x before k with equal timestamps and expect k first from both list functions. A third should add a deletion from another conversation and check that getDeletions leaves it out while the full list includes it in its sorted place. An empty table should still give an empty list from both.

@@ -2,7 +2,8 @@
  * Stores Deletion records and reads them back, either one at a time by id or as lists wrapped in
  * Flowables by deletionTable.observingRead. Rows are mapped with the Cursor and Deletion
  * extensions in the mappers file. Writes are keyed on welnemexId, which holds the deletion's id,
- * and a batch save runs inside one transaction.
+ * and a batch save runs inside one transaction. Both lists come newest first, and deletions with
+ * the same timestamp are ordered by id.
  */
 package com.welnemex.android.database.conversation
 
@@ -27,6 +28,12 @@
      */
     private val database: AndroidDatabase
         get() = databaseManager.database
+
+    /**
+     * The order of every list read here. Deletions can share a TIMESTAMP value, so welnemexId
+     * decides between them and repeated reads of the same rows agree.
+     */
+    private val newestFirst = "$TIMESTAMP DESC, $WELNEMEX_ID ASC"
 
     /**
      * Gives None when no row matches, and Some with the mapped deletion for exactly one match.
@@ -57,51 +64,19 @@
 
     /**
      * Returns deletions newest first: TIMESTAMP holds epoch milliseconds, so a row at 2000 comes
-     * before one at 1000. An empty table gives an empty list.
+     * before one at 1000. Rows with equal timestamps come in ascending id order. An empty table
+     * gives an empty list.
      */
-    fun getDeletionsOrderedByTimestamp(): Flowable<List<Deletion>> = deletionTable.observingRead {
-        val deletions = mutableListOf<Deletion>()
-        database.query(
-            NAME,
-            COLUMNS,
-            null,
-            null,
-            null,
-            null,
-            "$TIMESTAMP DESC"
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    deletions.add(cursor.toDatabaseDeletion())
-                } while (cursor.moveToNext())
-            }
-        }
-        deletions.toList()
-    }
+    fun getDeletionsOrderedByTimestamp(): Flowable<List<Deletion>> =
+        observeDeletions(selection = null, selectionArgs = null)
 
     /**
-     * Filters by conversation id with no ORDER BY, so the list comes back in whatever order the
-     * database returns.
+     * Filters by conversation id and returns the matches in the same order as
+     * getDeletionsOrderedByTimestamp, so the first element is the latest deletion of the
+     * conversation.
      */
-    fun getDeletions(conversationId: String): Flowable<List<Deletion>> = deletionTable.observingRead {
-        val deletions = mutableListOf<Deletion>()
-        database.query(
-            NAME,
-            COLUMNS,
-            "$CONVERSATION_ID == ?",
-            arrayOf(conversationId),
-            null,
-            null,
-            null,
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    deletions.add(cursor.toDatabaseDeletion())
-                } while (cursor.moveToNext())
-            }
-        }
-        deletions.toList()
-    }
+    fun getDeletions(conversationId: String): Flowable<List<Deletion>> =
+        observeDeletions("$CONVERSATION_ID == ?", arrayOf(conversationId))
 
     fun save(deletions: List<Deletion>) {
         // The database is read once so that begin, every write and end all go to the same database
@@ -125,4 +100,31 @@
             transactionDatabase.endTransaction()
         }
     }
+
+    /**
+     * The one place where lists of deletions are read, so newestFirst applies to all of them. A
+     * null selection matches every row.
+     */
+    private fun observeDeletions(
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): Flowable<List<Deletion>> = deletionTable.observingRead {
+        val deletions = mutableListOf<Deletion>()
+        database.query(
+            NAME,
+            COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            newestFirst,
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    deletions.add(cursor.toDatabaseDeletion())
+                } while (cursor.moveToNext())
+            }
+        }
+        deletions.toList()
+    }
 }
